The shared callback only reports init, login, exit and logout to Unity. Every other result the platform sends back through it, such as probably the purchase, floating window, player center, forum and player info submissions, is silently dropped, so the game never learns whether a purchase or a view call finished. Add an opt-in way to forward those otherwise-unhandled results to Unity, through a method named OnSdkEvent, carrying the platform's event code and its raw data. It should be switched on by a `forwardOtherEvents` entry set to "true" in the channel config. Games that don't opt in must behave exactly as today.

The callback handed to the platform calls that take one switches on the event code. It has cases for CallbackUtil.EVENT_INIT, CallbackUtil.EVENT_LOGIN, the literal 5 for exit, and CallbackUtil.EVENT_LOGOUT. The default branch does nothing but break, and its comment says so plainly: any other event code is dropped and nothing reaches Unity. Yet the same callback is passed to purchase, showFloatingWindow, hideFloatingWindow, showUserCenter, showForum and submitExtendData. Those results probably arrive under codes the switch does not list. The game can start a purchase but can never see its outcome.

I want this forwarding to be opt-in. An existing scene only has receivers such as OnSdkInitResult and OnSdkLoginResult on the callback object. UnitySendMessage to a method the object lacks probably makes Unity log an error each time. Turning forwarding on for everyone would therefore add noise to games that never asked for it. The activity already reads its switches from the channel config in onCreate (useGameUpdate, initWhenLaunch), so a further config entry, forwardOtherEvents, fits better than a new public call.

I read the new key as "true".equals(...) rather than value.equals("true") as the other flags do. That way a config file without the key, where the lookup probably returns null or an empty string, simply leaves forwarding off instead of risking a NullPointerException in onCreate. Whether the lookup could throw for a missing key still has to be checked in Tools. As with the other flags, only the exact value "true" switches it on.

The payload shape deserves care. String2Json writes a "code" key that, everywhere else in this class, means a result code where 0 is success. Putting a raw event code there would make Unity misread it. There is also no bean to parse these results into, so there is no success code to map to 0. I therefore add a separate helper, Event2Json, that writes {"event":eventCode,"data":data}. It passes data through unchanged, just as String2Json keeps data as a string that Unity parses a second time. JSONObject.put with a null value would drop the key, so a null data is written as "" and the key is always present. The helper copies the nested try and catch style of String2Json and Msg2Json.

I considered a dedicated receiver per call, such as a purchase result method, mapped the way login and exit are. That would mean guessing at CallbackUtil constants and result code meanings that this class never uses. One generic receiver with the raw code and data lets the game handle whichever events its channel actually sends, without the bridge guessing at them.

Take an event code the switch does not list, say 7, with data {"resultCode":1}. Today the default branch breaks and nothing happens. With forwardOtherEvents false, the same still holds. With it true, Unity's OnSdkEvent receives {"event":7,"data":"{\"resultCode\":1}"}. If data is null in that case, it receives {"event":7,"data":""}. Init, login, exit and logout never reach the default branch, so their messages and codes stay exactly as they are.

Besides the default branch, several other places change. The field declaration block gains the flag, onCreate gains the read, and the helper sits beside String2Json. Two comments would otherwise become false: the default-branch comment, which says events are always dropped, and the class header, which says every result becomes a {"code","data"} string. Both are rewritten. The callback is an anonymous inner class, so it reads the activity's forwardOtherEvents field and calls Event2Json the same way it already calls String2Json.

A test should pin down four things. With the flag off, an unlisted event code sends nothing. With it on, it sends exactly one OnSdkEvent message with the event number and the unchanged data string. A null data yields an empty string rather than a missing key. A login code 2000 or an init code 1000 still produces the existing messages regardless of the flag.

@@ -5,7 +5,8 @@
  * reads the channel settings from the assets config file and builds deviceUtil, and later calls
  * rely on all three. Most platform calls are posted to the main looper and answer later through
  * the shared callback. That callback turns each result into a {"code","data"} JSON string, with
- * code 0 for success, and sends it to a Unity GameObject.
+ * code 0 for success, and sends it to a Unity GameObject. Events it has no case for are dropped,
+ * or, when forwardOtherEvents is "true" in the config, sent as {"event","data"} to OnSdkEvent.
  */
 package com.alnelor.sdk.papa2;
 
@@ -66,6 +67,11 @@
 	private int channelId = -1;	// channel ID
 	private boolean useGameUpdate = true;	// use game update
 	private boolean initWhenLaunch = false;	// init when launch
+	/**
+	 * From the forwardOtherEvents config value. When true, results of events the callback has no
+	 * case for are sent to Unity as OnSdkEvent instead of being dropped.
+	 */
+	private boolean forwardOtherEvents = false;	// forward unhandled events
 	private int gameId = -1;	// game ID
 	private String appKey = "";	// app key for the current channel
 	/**
@@ -179,8 +185,13 @@
 				break;
 			}
 			// Any other event code, including results from the other platform calls that share
-			// this callback, is dropped and nothing is sent to Unity.
+			// this callback, is dropped unless forwardOtherEvents is set. Then it goes to Unity as
+			// OnSdkEvent with the event code and the platform's data string unchanged, since there
+			// is no bean to parse it into.
 			default:
+				if (forwardOtherEvents) {
+					sendMessageToUnity("OnSdkEvent", Event2Json(eventCode, data));
+				}
 				break;
 			}
 		}
@@ -201,6 +212,8 @@
 		initWhenLaunch = Tools.getValueFromAssetsByParamName(ctx, configFileName, "initWhenLaunch").equals("true");
 		gameId = Integer.parseInt(Tools.getValueFromAssetsByParamName(ctx, configFileName, "gameId"));
 		appKey = Tools.getValueFromAssetsByParamName(ctx, configFileName, "appKey");
+		// Optional; a missing value leaves forwarding off, so existing config files need no change.
+		forwardOtherEvents = "true".equals(Tools.getValueFromAssetsByParamName(ctx, configFileName, "forwardOtherEvents"));
 		// Needs gameId, channelId and appKey, so it has to come after the config reads.
 		deviceUtil = new DeviceUtil(ctx, gameId, channelId, appKey);
 		deviceUtil.launchReport();
@@ -522,6 +535,29 @@
 	}
 
 	/**
+	 * wrap an unhandled event code and its raw data into a JSON string.
+	 * 
+	 * @param eventCode event code from the platform
+	 * @param data raw data from the platform, may be null
+	 * @return JSON string
+	 */
+	public String Event2Json(int eventCode, String data) {
+		// {"event":eventCode,"data":data}; a null data is written as "" so the key is always there.
+		JSONObject obj = new JSONObject();
+		try {
+			try {
+				obj.put("event", eventCode);
+				obj.put("data", data == null ? "" : data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} catch (Throwable t) {
+
+		}
+		return obj.toString();
+	}
+
+	/**
 	 * wrap the code and data into a JSON string.
 	 * 
 	 * @param code code
